The three bonus rows in the refund breakdown (glasses bonus, fidelity bonus, 50 bonus) are each built by a separate seven-line call that repeats the same icon, colour, amount format and empty subtitle. Only the amount and title should differ, so the shared look cannot drift between bonuses.

Today addBonusRows checks getMontantBonusVerre, getMontantBonusFid and getMontantBonus50, and for each positive one calls addDetailRow with six arguments. Four of those arguments are identical in all three calls: R.drawable.ic_plus, the colour R.color.estimate_important_message, an empty subtitle, and the amount wrapped in String.format with R.string.estimate_refund_result_remb_montant. Only the raw amount string and the title change. The repetition makes the method long, and if the highlight colour or the plus icon for bonuses ever changes, three copies have to be kept in step by hand.

I want a small private helper next to addDetailRow that takes the raw amount, the title and the list, and forwards to addDetailRow with the shared values filled in. Each bonus block then shrinks to one call with its two varying values. I keep addDetailRow as the single place that builds an EstimateRefundDetail, and the new helper only fixes the bonus-specific arguments. I do not fold the positive-amount checks into the helper, because the fidelity and 50 bonuses must call appendBonusDetail before their row, and the fidelity bonus also builds its bold highlights first. Keeping the checks in addBonusRows keeps that order plain to see.

The helper takes the amount as a CharSequence, because it only goes into String.format through %s. The getMontantBonus…String extensions probably return String, which fits either way. The title stays a CharSequence so the spannable from StringUtilsKt.boldSubstrings still passes through unchanged for the fidelity row.

Nothing a caller sees changes. For a formula with a positive glasses bonus and no other bonus, the rows are still one plus row in the important-message colour, with the formatted bonus amount, the majoration title and an empty subtitle. When all three bonuses are positive, the order stays glasses, fidelity, 50, and bonusDetails still gets the fidelity text followed by the 50 text. A test that opens the details dialog with all three bonuses set should pin down three ic_plus rows in that order, each with an empty subtitle and the same colour, and a bold fidelity title.

@@ -324,6 +324,20 @@
     }
 
     /**
+     * Plus row in the highlight colour with an empty subtitle, shared by the three bonuses. Only
+     * the raw amount and the title differ between them.
+     */
+    private void addBonusRow(CharSequence amount, CharSequence title, List<EstimateRefundDetail> details) {
+        addDetailRow(
+                R.drawable.ic_plus,
+                String.format(getString(R.string.estimate_refund_result_remb_montant), amount),
+                getResources().getColor(R.color.estimate_important_message),
+                title,
+                "",
+                details);
+    }
+
+    /**
      * The first bonus gets the plain prefix string and later ones get the "and" string. With both
      * the fidelity and the 50 bonus, the result is prefix, fidelity text, "and" string, 50 text.
      */
@@ -579,12 +593,9 @@
      */
     private void addBonusRows(List<EstimateRefundDetail> details) {
         if (remboursementFenmeria.getMontantBonusVerre() > 0) {
-            addDetailRow(
-                    R.drawable.ic_plus,
-                    String.format(getString(R.string.estimate_refund_result_remb_montant), RemboursementFenmeriaExt.getMontantBonusVerreString(remboursementFenmeria)),
-                    getResources().getColor(R.color.estimate_important_message),
+            addBonusRow(
+                    RemboursementFenmeriaExt.getMontantBonusVerreString(remboursementFenmeria),
                     getString(R.string.estimate_refund_result_details_bonus_majo_verre_title),
-                    "",
                     details);
         }
 
@@ -596,23 +607,17 @@
             highlights.add(getString(R.string.estimate_refund_result_details_bonus_fidelite_title_bold));
             appendBonusDetail(getString(R.string.estimate_refund_result_details_bonus_fidelite));
 
-            addDetailRow(
-                    R.drawable.ic_plus,
-                    String.format(getString(R.string.estimate_refund_result_remb_montant), RemboursementFenmeriaExt.getMontantBonusFidString(remboursementFenmeria)),
-                    getResources().getColor(R.color.estimate_important_message),
+            addBonusRow(
+                    RemboursementFenmeriaExt.getMontantBonusFidString(remboursementFenmeria),
                     StringUtilsKt.boldSubstrings(getString(R.string.estimate_refund_result_details_bonus_fidelite_title), highlights),
-                    "",
                     details);
         }
 
         if (remboursementFenmeria.getMontantBonus50() > 0) {
             appendBonusDetail(getString(R.string.estimate_refund_result_details_bonus_50));
-            addDetailRow(
-                    R.drawable.ic_plus,
-                    String.format(getString(R.string.estimate_refund_result_remb_montant), RemboursementFenmeriaExt.getMontantBonus50String(remboursementFenmeria)),
-                    getResources().getColor(R.color.estimate_important_message),
+            addBonusRow(
+                    RemboursementFenmeriaExt.getMontantBonus50String(remboursementFenmeria),
                     getString(R.string.estimate_refund_result_details_bonus_50_title),
-                    "",
                     details);
         }
     }
